The text screen sizes its edit box once, from the canvas size at construction, and never again. The screen's title is set only after construction, and a title, a ticker or a change of screen mode can all shrink or grow the canvas area afterwards. When that happens, the box still lays out and wraps its text for the old area. It can then draw past the bottom of the canvas, or leave part of it unused. The box should always match the area the canvas actually has when it is shown and painted.

Today the TextScreen constructor builds the EditBoxImpl, passing itself as the adapter, and then calls editBox.setSize(getWidth(), getHeight()) a single time. The comment above that call says so plainly: the box is sized once, to the canvas size at construction. No other place in the class touches the box's size. The class comment at the top claims that TextScreen forwards its size to the box along with its keys and visibility. That is only true for the first moment of the canvas's life.

The moment is a poor one to measure. In startApp, text.setTitle("Text") runs after the constructor has returned. So the size the box got was read while the canvas had no title. On implementations that draw the title inside the screen's area, the canvas shrinks once the title exists. The same goes for a ticker or for switching between normal and full-screen mode. MIDP reports such changes to a Canvas through sizeChanged(int, int), but TextScreen does not override it, so every report is dropped.

Here is an example. Say the canvas reports 176 by 208 at construction and 176 by 188 once the title takes its share. Under the present lines the box keeps 176 by 208. paint fills the canvas white and hands the box the corner of the canvas area from getBounds. The box then lays its lines out for 208 rows while only 188 are there, so the last 20 rows of its layout fall outside the canvas. The cursor can sit on a line the user never sees. The reverse case, a canvas that grows, leaves a strip the box never uses.

The fix I want is for the box to follow the canvas area and not a snapshot of it. I will funnel every size update through one private helper that takes a width and height. The helper compares them with the size the box last received and calls editBox.setSize only when they differ. The constructor uses it for the initial size, sizeChanged uses it with the values MIDP hands in, and showNotify and paint use it with getWidth() and getHeight(). Remembering the last size in two int fields, started at -1 so the first call always goes through, keeps the extra call sites cheap. A show or a paint at an unchanged size costs two comparisons and never re-lays out the box.

Why not just override sizeChanged and stop there? The specification lets an implementation defer or skip a sizeChanged while the canvas is hidden. The title here is set while the screen is hidden, before it is ever made current. So showNotify re-checks the size before it calls editBox.callShowNotify, and the box is already correct when it first learns it is visible. paint checks as well, since it is the last point before drawing. A change that slipped past both notifications still cannot be drawn with a stale layout. I considered calling setSize unconditionally in paint and dropping the stored size. But that would make the box recompute its layout on every repaint, including every repaint triggered by a keystroke through callRepaint, which seems wasteful and could disturb the box's scroll position.

Locking needs care. keyPressed and keyRepeated take Display.LCDUILock before calling into the box, and their comment says this matches the order in a paint, so paint probably already runs under that lock. A resize reaches into the box just as a key does. If sizeChanged arrived on another thread without the lock, it could re-lay out the box halfway through a key's edit. It could also take the box's lock first and invert the order. So the helper takes Display.LCDUILock around the comparison, the field updates and the setSize call. The lock is reentrant, so calling the helper from paint, which already holds it, is harmless. The remembered size is read and written only under that lock, so the fields need no volatile.

After a real change from sizeChanged, I ask for a repaint so the canvas is redrawn with the new layout. The implementation usually repaints after a size change anyway, and an extra repaint request coalesces with it. paint does not ask for one, because it is already drawing. showNotify does not need one either, since a paint follows the show.

The helper reports nothing back; callers that need a repaint ask for it themselves. That keeps the helper a single idea: bring the box in line with this size. Only sizeChanged has to know that a change happened while the canvas may be on screen.

Several comments have to change with the code. The constructor comment claiming the box is sized once becomes false, so it will say that the box starts at the construction size and follows later changes. The class comment at the top stays broadly true, but I will make clear that the size is kept in step and not copied once. In startApp I will add a note at setTitle explaining that the title can change the canvas area after the box was sized, and that the screen picks that up. Otherwise a reader might think the order of those two calls matters.

Some edge cases. getWidth and getHeight are valid from construction on, so the first helper call always passes real values, and the -1 start guarantees it reaches setSize exactly as today. If sizeChanged reports the same size twice, the second call does nothing. If the size changes and then changes back while the screen is hidden, showNotify compares against the last size the box actually got, so the box still ends up right. Nothing visible to other code changes: the constructor signature, the public editBox field, and every adapter method stay the same, and what the box receives at construction is identical.

Keys, the symbol-table path through setCurrent, input-mode display and the key mapping in getSystemKey are untouched. The printed output from notifyContentChanged does not change either, since resizing does not alter the box's content.

A test should build a TextScreen, then drive sizeChanged with a new size and check that the edit box now lays out for that size. In the example, after sizeChanged(176, 188) the box should report 176 by 188 and not 176 by 208. It should also check that a second sizeChanged with the same values, or a showNotify at an unchanged size, does not reset the box. A box whose cursor sits mid-text should keep its cursor. Finally, a change that happens while hidden and is reported only through getWidth and getHeight should be picked up by the next showNotify.

@@ -2,9 +2,9 @@
  * Builds three screens in startApp (an implicit home list, a form of items and a text canvas) and
  * routes between them through the listener methods. The home list's selection opens the chosen
  * screen, Exit ends the MIDlet and any other screen command returns to the home list. Item
- * commands and item state changes are only printed. TextScreen forwards its keys, visibility and
- * size to an EditBoxImpl and also serves as that box's adapter back to the Display and the status
- * zone.
+ * commands and item state changes are only printed. TextScreen forwards its keys and visibility to
+ * an EditBoxImpl, keeps the box's size in step with the canvas area as that area changes, and also
+ * serves as that box's adapter back to the Display and the status zone.
  */
 package example;
 
@@ -68,6 +68,8 @@
         form.setItemStateListener(this);
 
         text = new TextScreen(display, "Hello", 100, 0); // 0: any text
+        // The title can take part of the canvas area after the box was sized in the constructor;
+        // TextScreen picks up that change before it shows or paints the box.
         text.setTitle("Text");
         text.addCommand(back);
         text.setCommandListener(this);
@@ -136,19 +138,40 @@
 
         public final EditBoxImpl editBox;
         private final Display display;
+        /** The size last handed to the edit box; -1 until the first one, so that one always goes through. */
+        private int boxWidth = -1;
+        private int boxHeight = -1;
 
         public TextScreen(Display display, String text, int maxSize, int constraints) {
             this.display = display;
             // The adapter is passed before the canvas is fully built, so the box can call back
             // into this screen (repaint, display, input mode) from then on.
             editBox = new EditBoxImpl(this, text, maxSize, constraints);
-            // The box is sized once, to the canvas size at construction.
-            editBox.setSize(getWidth(), getHeight());
+            // The box starts at the canvas size at construction. A title, a ticker or a change of
+            // screen mode can alter that area later, and resizeBox follows each such change.
+            resizeBox(getWidth(), getHeight());
+        }
+
+        /**
+         * Hands the box the given size if it differs from the one the box last got, so that
+         * showing or painting at an unchanged size does not make the box lay itself out again.
+         */
+        private void resizeBox(int width, int height) {
+            synchronized (Display.LCDUILock) { // taken before the box's lock, as for the keys
+                if (width == boxWidth && height == boxHeight) {
+                    return;
+                }
+                boxWidth = width;
+                boxHeight = height;
+                editBox.setSize(width, height);
+            }
         }
 
         protected void paint(Graphics g) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, getWidth(), getHeight());
+            // a change of area that no notification reported is still caught before the box draws
+            resizeBox(getWidth(), getHeight());
             // the edit box draws at absolute screen coordinates: the corner of this canvas's area
             int[] area = DisplayManagerBin.getDisplayManager().getBounds(this, false);
             // If the canvas area starts at (0, 20) and g carries no translation, the box draws
@@ -173,11 +196,21 @@
         }
 
         protected void showNotify() {
+            // A change of area made while this screen was hidden, such as the title set after
+            // construction, need not arrive through sizeChanged, so the size is checked here.
+            resizeBox(getWidth(), getHeight());
             editBox.callShowNotify();
         }
 
         protected void hideNotify() {
             editBox.callHideNotify();
+        }
+
+        protected void sizeChanged(int w, int h) {
+            // MIDP reports each change of the canvas area here; the box is laid out again for the
+            // new area and the canvas redrawn with it.
+            resizeBox(w, h);
+            repaint();
         }
 
         public Display getDisplay() {
